Every location-ready event immediately starts a new nearby search, which rebuilds the paged list. Someone who is several pages into the listings loses their place whenever a location arrives, though they asked for nothing.

Let the home screen ask for location-driven searches to wait while the list is being read, and let it observe that a newer location is waiting so it can offer a refresh. When the screen stops waiting, one search should run if a location came in meanwhile. Explicit requests must still search at once, the very first search must never be delayed, and screens that do not opt in must see no difference.

The location subscription in the init block has one reaction to OnLocationReady: it calls requestNearbyListings. That function posts a SearchQuery built from cachedLocation.coordinates, and the header comment says that both the paged list and its load state are rebuilt whenever a query is posted. So a location event always replaces what is on screen, whatever the user is doing at that moment.

That is right for the first fix after launch and wrong once somebody is reading. Suppose the cached coordinates are A, the list is loaded for A, and the user has paged down to the sixtieth listing. An event arrives with coordinates B in the cache. Under the present lines a query for B goes out straight away and paging starts over. The list the user was reading is gone, and nothing on this class lets the screen prevent it or even learn that it was a location, rather than a request, that caused it.

What is missing is a way for the screen to say that now is a bad time. Only the screen knows whether the user is scrolled down, so the decision belongs there, while the remembering belongs here, next to the bus subscription. I therefore want a pair of calls, holdLocationUpdates and releaseLocationUpdates, and a LiveData that tells the screen when something is waiting. With those the screen can show a hint of its own design and either release or call requestNearbyListings when the user accepts it.

I considered dropping location events whose coordinates match the previous ones, or lie close to them. That would reduce the noise but miss the actual complaint: a real move would still throw the reader back to the start. It would also need a distance rule that this class has no basis for choosing. Filtering the bus stream itself while a hold is on is no better, because an event lost that way could never be honoured later.

The hold has to leave explicit requests alone. The home fragment already calls requestNearbyListings directly, and when a user or a screen asks for a search, it should happen. So the subscription stops calling that function itself and goes through a small private onLocationReady, which decides between searching and remembering. requestNearbyListings still posts the same query from the same cached coordinates, and the only extra thing it does is clear the waiting mark, since a search that reads the current coordinates satisfies any event that came before it.

The first search needs care. A screen might start holding before any location has arrived, and if the event were then remembered instead of acted on, the list would stay empty until release. There is nothing to protect at that point, so onLocationReady checks whether searchQueryLiveData has a value and searches regardless of the hold when it has none. Since the query is delivered with postValue, the value lags the call slightly, so two events in quick succession at the very start can both search. That is exactly what happens today and does no harm.

I keep no coordinates for a waiting event, just the fact that one came in. Back to the example, now with a hold on: the event for B posts no query, and the waiting LiveData becomes true. If a further event with coordinates C follows, nothing more is emitted. On release a single query goes out, built from whatever the cache holds at that time, which is C, and the LiveData turns false. Storing a query for B would have meant searching a place the user has already left.

The waiting mark lives in a plain boolean as well as in the LiveData, and that duplication is deliberate. Posting is asynchronous, so a release that comes right after an event could read the old value from the LiveData and skip the search it owes. The boolean changes at once, and markLocationUpdateHeld is the only place that writes either of them, so they cannot drift apart. It also returns early when the state is unchanged, which is why observers get no repeated true for each event and no false from an ordinary request.

The LiveData has no value until a location is first held back, so a screen should treat silence as nothing waiting. I prefer that to seeding it with false, because it means a screen that never holds sees no emission at all. For such a screen locationUpdatesOnHold stays false, onLocationReady goes directly to requestNearbyListings, and the login stream is not involved in any of this.

The hold is a flag and not a counter. Calling holdLocationUpdates twice needs only one release, and releasing when nothing is waiting simply ends the hold without a search. An explicit request during a hold clears the mark but leaves the hold in place, so a later event waits again. That fits a user who refreshes and then keeps reading. The fragment obtains this ViewModel from its activity, so a hold can outlive a fragment; whoever starts one has to release it, and the doc comment says so.

Threading stays simple. The bus event is delivered on the main thread, and hold and release are meant to be called from the screen, so the booleans need no synchronisation there. The LiveData is updated with postValue, like the query beside it. The header and the comment above the subscriptions both claim that a location event always leads to a search, so both have to mention the hold.

Tests should pin down the branches around the event. Without a hold, an event produces a query and the waiting LiveData stays silent. With a hold and an existing query, two events produce no query and a single true, and release then produces false, followed by exactly one query with the latest coordinates. A hold placed before any query must still let the first event search. Finally, an explicit request during a hold must search immediately, and the release after it must not search a second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged list of nearby listings and its load state for the home screen, and rebuilds
  * both whenever a new search query is posted. A location-ready bus event calls
- * requestNearbyListings, which posts a query built from the cached coordinates.
+ * requestNearbyListings, which posts a query built from the cached coordinates. While a screen
+ * holds location updates, an event that would replace an earlier query is only remembered, and
+ * one search runs on release.
  * onNearbyListingLiveData turns each query into a new datasource factory and pages it. It also
  * posts that factory so onNearbyListingsStateChangeLiveData can follow the same source's state.
  * The state stream stays empty until the paged-list LiveData is observed and a query arrives.
@@ -60,10 +62,23 @@
 
     private val onLoginChangedLiveData = SingleLiveEvent<User>()
 
+    /**
+     * True between holdLocationUpdates and releaseLocationUpdates.
+     */
+    private var locationUpdatesOnHold = false
+
+    /**
+     * True when a location became ready during a hold and no search has run since. Kept beside the
+     * LiveData because posted values arrive late, and a release must see the state at once.
+     */
+    private var locationUpdateHeld = false
+
+    private val locationUpdateHeldLiveData = MutableLiveData<Boolean>()
+
     init {
 
         // Both bus streams are observed on the main thread: logins forward the session user, and
-        // location readiness starts a fresh nearby search.
+        // location readiness starts a fresh nearby search, or waits if the screen holds updates.
         subscriptions.addAll(
                 bus.get(SessionManager.OnLogin::class.java)
                         .subscribeOn(Schedulers.io())
@@ -73,10 +88,16 @@
                 bus.get(OnLocationReady::class.java)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { requestNearbyListings() })
+                        .subscribe { onLocationReady() })
     }
 
     fun onLoginChangedLiveData(): LiveData<User> = onLoginChangedLiveData
+
+    /**
+     * Emits true when a newer location is waiting for a search, and false once a search has been
+     * requested. Stays empty until a location is held back for the first time.
+     */
+    fun onLocationUpdateHeldLiveData(): LiveData<Boolean> = locationUpdateHeldLiveData
 
     /**
      * Follows the latest factory, then its latest source, then that source's state, so a new query
@@ -105,13 +126,54 @@
                 }
     }
 
+    /**
+     * Keeps location events from replacing the current list, for example while the user is reading
+     * it. Holds are not counted, and last until releaseLocationUpdates is called.
+     */
+    fun holdLocationUpdates() {
+        locationUpdatesOnHold = true
+    }
+
+    /**
+     * Ends the hold. If any location became ready meanwhile, one search runs with the coordinates
+     * cached now.
+     */
+    fun releaseLocationUpdates() {
+        locationUpdatesOnHold = false
+        if (locationUpdateHeld) {
+            requestNearbyListings()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
         subscriptions.clear()
     }
 
+    private fun onLocationReady() {
+        // Before the first query there is no list to protect, and waiting would leave it empty.
+        val hasQuery = searchQueryLiveData.value != null
+        if (locationUpdatesOnHold && hasQuery) {
+            markLocationUpdateHeld(true)
+        } else {
+            requestNearbyListings()
+        }
+    }
+
+    private fun markLocationUpdateHeld(held: Boolean) {
+        // Observers only hear about changes, not about every location event.
+        if (locationUpdateHeld == held) return
+        locationUpdateHeld = held
+        locationUpdateHeldLiveData.postValue(held)
+    }
+
+    /**
+     * Searches at once, even during a hold, and so also settles any location that was waiting.
+     */
     fun requestNearbyListings() {
+        markLocationUpdateHeld(false)
+
         // The query uses the last cached coordinates and no distance limit.
         searchQueryLiveData.postValue(SearchQuery().positionWithoutMaxDistance(cachedLocation.coordinates))
     }
